Loading radar tiles keeps costing time after an overlay has left the map. When an overlay is removed, or the whole map is reset, tile requests that are still pending run to the end: the tile source is still called on the UI thread, and the map's tile thread stays blocked for a picture nobody will see. Pending loads of a removed overlay should be abandoned promptly, including ones already under way, which the tile source may see as a coroutine cancellation. Overlays still on the map must load exactly as they do today, failures included.

The hot path here is `YoTileProvider.getTile`. The map calls it once for every tile, and each call blocks a tile thread in `runBlocking` while a coroutine on `scope` asks the caller's tile source for the bytes. `scope` uses `Dispatchers.Main`, so every request also queues work on the UI thread. That price is fair for a tile that will be drawn, but it is wasted for a tile whose overlay no longer exists.

Today nothing connects the removal of an overlay to its pending loads. `TileOverlayHandle.remove()` only calls `tileOverlay.remove()`, and `reset()` only clears the camera listener and calls `map.clear()`. The provider is created inline in `addTileOverlay` and handed to the options, so this class keeps no reference to it afterwards. Neither path can therefore tell the provider that its work has become pointless.

A radar display probably replaces its overlays often, for instance when the time step changes, although the calling code would have to confirm that. In that situation the loads of the old overlay compete with those of the new one. They share the UI thread for the source calls, and they probably share the map's tile threads as well. The new picture then waits behind work for the old one.

Take a request for x = 3, y = 5, zoom = 4 whose coroutine is queued on the UI thread when `remove()` runs. With the present lines, the block starts anyway, calls `tileOverlayOptions.tileProvider.getTile(3, 5, 4)`, builds a `Tile` and only then frees the tile thread. With the new lines, the block never starts, the source is not called for that tile, and the blocked thread gets `TileProvider.NO_TILE` straight away.

If the same request has already started and the source is suspended, for example while waiting for data, the present lines wait for the bytes however long they take. With the new lines the source is cancelled at its suspension point and the tile thread returns `NO_TILE`. A source that blocks without suspending still runs to its end, because coroutine cancellation is cooperative. Even then, the requests queued behind it are dropped.

I give each provider its own `fetchJob`, created as a child of the job in `scope`, and start every load with `scope.async(fetchJob)`. Cancelling that job stops the loads of one overlay and no others. The dispatcher still comes from `scope`, so the source is called on the UI thread as before. Moving the source to a background dispatcher would look like a bigger gain, but a tile source may rely on running on the UI thread, so I leave that alone.

A simpler option is a flag checked at the start of the block, without any cancellation. That would skip the queued loads, but it would do nothing for loads that are already suspended, and those are the ones that hold a tile thread longest. I still need a flag, `released`, to tell a deliberate release from a real failure. It is volatile because `release()` runs on the UI thread while `getTile` reads the flag on tile threads.

`fetchJob` is a plain `Job` rather than a `SupervisorJob`, and that is deliberate. Today a source that throws fails its `async`, the exception reaches the tile thread through `await()`, and the failure also cancels the job of `scope`. A plain child job passes a failure upwards in the same way, so overlays that remain on the map behave as they do now. Whether one failed tile ought to affect later ones is a separate question, and it should not be settled inside a performance change.

Cancellation does bring one new risk. A source may react to being cancelled by throwing an ordinary exception, such as an `IOException` from an aborted request. With a plain job, that exception would travel up to `scope` and stop the loads of every other overlay. The block therefore catches exceptions from the source and swallows them only when `released` is true. When the flag is false, the exception is rethrown unchanged.

The tile thread needs the matching rule. After a release, `await()` throws a `CancellationException`, and letting it escape from `getTile` into the map's own thread would be worse than the waste I am removing. I catch it around `runBlocking` and return `NO_TILE` if the provider is released. Otherwise I rethrow it, because a cancellation with another cause, such as a timeout inside the source, leaves `getTile` as an exception today.

The order of the steps matters in two places. `release()` sets the flag before it cancels the job, so a thread woken by the cancellation always finds `released` set. A request that passes the first check just before the release starts its `async` under a cancelled job, which fails at once and ends in the same catch. In addition, both `remove()` and `reset()` take the overlay off the map first and release the provider afterwards, so `NO_TILE` is not handed to an overlay that is still in place.

For `reset()` I need to know which providers are live, so the map keeps them in `tileProviders`. `addTileOverlay` adds each one, and the handle's removal callback takes it out again, which keeps the set from growing as overlays come and go. Calling `remove()` on a handle after `reset()` is harmless for the new code, since removing an absent element and cancelling a cancelled job both do nothing. The set needs no lock, because the map's methods have to be called on the UI thread anyway.

I leave `setVisible(false)` and `clearTileCache()` out of this. A hidden overlay can be shown again, and `NO_TILE` tells the map that the tile does not exist, so abandoning loads there could leave holes. The `TileOverlayHandle` constructor gets its callback as a second parameter with an empty default, and `@JvmOverloads` keeps the one-argument form for Java callers. The Java code that creates `YoGoogleMap` with an activity and calls `createProjection()` is unaffected.

A test should use a fake source that suspends until it is told to continue. It should pin down that releasing the provider lets a blocked `getTile` return `NO_TILE`, that a later request returns `NO_TILE` without calling the source, and that a second provider still delivers its bytes. Another case should make the source throw an `IOException` when it is cancelled and check that the second provider keeps loading. A last case should check that an exception from a provider that has not been released still comes out of `getTile`.

@@ -26,7 +26,9 @@
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.TileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -55,6 +57,11 @@
      * Main dispatcher, so work launched here, including each tile fetch, runs on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Providers of the overlays now on the map, so reset() can stop their loads. Only touched on
+     * the UI thread.
+     */
+    private val tileProviders = mutableSetOf<YoTileProvider>()
 
     /**
      * The object is built once, but each setter reads map when it is called, so a call before the
@@ -140,12 +147,15 @@
 
     /**
      * Before the map is ready this does nothing; afterwards it drops the camera listener and
-     * clears everything drawn on the map.
+     * clears everything drawn on the map, abandoning the tile loads that are still pending.
      */
     override fun reset() {
         if (mapReady) {
             map.setOnCameraMoveListener(null)
             map.clear()
+            // clear() removed the tile overlays too, so their pending tiles would never be drawn.
+            tileProviders.forEach { it.release() }
+            tileProviders.clear()
         }
     }
 
@@ -194,9 +204,14 @@
         val options = TileOverlayOptions()
         options.visible(tileOverlayOptions.isVisible)
         options.transparency(tileOverlayOptions.transparency)
-        options.tileProvider(YoTileProvider(tileOverlayOptions))
+        val provider = YoTileProvider(tileOverlayOptions)
+        options.tileProvider(provider)
         val overlay = map.addTileOverlay(options)
-        return TileOverlayHandle(overlay)
+        tileProviders.add(provider)
+        return TileOverlayHandle(overlay) {
+            tileProviders.remove(provider)
+            provider.release()
+        }
     }
 
     /**
@@ -247,16 +262,44 @@
     }
 
     /**
-     * Inner class so it can use the outer scope.
+     * Inner class so it can use the outer scope. Serves a single overlay until release().
      */
     inner class YoTileProvider(private val tileOverlayOptions: MapTileOverlayOptions) : TileProvider {
-
-        // Blocks the calling tile thread until the tile bytes are loaded in the map's scope.
-        override fun getTile(x: Int, y: Int, zoom: Int): Tile = runBlocking {
-            // The async block runs on Main while runBlocking holds the map's tile thread, so the
-            // caller's tile source is always called on the UI thread.
-            return@runBlocking scope.async {
-
+        /**
+         * Parent of all loads of this overlay. Cancelling it leaves other overlays alone, while a
+         * failed load still reaches the job of the outer scope.
+         */
+        private val fetchJob = Job(scope.coroutineContext[Job])
+
+        /**
+         * Written on the UI thread, read on the map's tile threads.
+         */
+        @Volatile
+        private var released = false
+
+        // Blocks the calling tile thread until the tile bytes are loaded in the map's scope or
+        // the overlay is released, which gives NO_TILE.
+        override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+            if (released) {
+                return TileProvider.NO_TILE
+            }
+            return try {
+                runBlocking {
+                    // The async block runs on Main while runBlocking holds the map's tile thread,
+                    // so the caller's tile source is always called on the UI thread.
+                    scope.async(fetchJob) { loadTile(x, y, zoom) }.await()
+                }
+            } catch (e: CancellationException) {
+                // Only a release is expected here; any other cancellation is passed on.
+                if (!released) {
+                    throw e
+                }
+                TileProvider.NO_TILE
+            }
+        }
+
+        private suspend fun loadTile(x: Int, y: Int, zoom: Int): Tile {
+            return try {
                 // Width and height are both TileSizes.tileSize; the byte data comes as-is from the
                 // caller's provider for the same x, y and zoom.
                 Tile(
@@ -264,12 +307,31 @@
                     TileSizes.tileSize,
                     tileOverlayOptions.tileProvider.getTile(x, y, zoom)
                 )
-            }.await()
+            } catch (e: Exception) {
+                // A source may answer cancellation with an exception of its own, which must not
+                // reach the outer scope and stop the other overlays.
+                if (!released) {
+                    throw e
+                }
+                TileProvider.NO_TILE
+            }
+        }
+
+        /**
+         * Call once the overlay is off the map: drops queued loads and cancels running ones.
+         */
+        fun release() {
+            // Set before cancelling, so a tile thread woken by the cancellation sees it.
+            released = true
+            fetchJob.cancel()
         }
     }
 
     //Delegate
-    class TileOverlayHandle(private val tileOverlay: TileOverlay) : ITileOverlay {
+    class TileOverlayHandle @JvmOverloads constructor(
+        private val tileOverlay: TileOverlay,
+        private val onRemoved: () -> Unit = {}
+    ) : ITileOverlay {
         override fun isVisible(): Boolean {
             return tileOverlay.isVisible
         }
@@ -280,6 +342,7 @@
 
         override fun remove() {
             tileOverlay.remove()
+            onRemoved()
         }
 
         /**
